The web page dialog gives no sign that a page is loading. After it opens, and each time the user moves on to another page, a slow connection leaves a blank or unchanged area, with nothing to tell a working load from a stuck one. Users may cancel a process that was about to continue, and the caller then receives a failure. Show a loading indicator over the page area from the moment the dialog opens and during every later page load, and hide it when the page has finished. Page navigation, the Cancel button and the reported results must stay as they are.

Today the dialog passes `webView` straight to `dialogBuilder.setView`, so the only thing the user has to look at above the Cancel button is the page itself. Until the page draws something, that area is empty. The `UrlLoadingWebViewClient` does learn when a page starts, but `onPageStarted` only hands the URL to `onPage`, which stores it in `pageUrl`, and then calls the superclass. Nothing visible follows from it, and the client does not override the matching callback for the end of a load.

The gap matters because of what Cancel does. `onCancelClicked` dismisses the dialog and invokes the callback with "FAILURE". A user who takes a slow load for a dead one and presses Cancel therefore ends the whole process. An indicator cannot speed up the page, but it does tell the user that waiting is reasonable.

The client is the natural place to get the signal from, since it already receives `onPageStarted` and `WebViewClient` offers `onPageFinished` as the counterpart. I give it a second function, `onLoading`, beside `onPage`, and call it with true at the start and false at the end. The client then stays ignorant of views, just as it is ignorant of `pageUrl` today, and the dialog decides what loading looks like. Both callbacks arrive on the UI thread, so the visibility can be set directly.

I consider a percentage bar fed by a `WebChromeClient`, but that means installing a second client on `webView`. Doing so also affects how a page's JavaScript dialogs are treated, and that is a behaviour change nobody asks for here. A separate progress dialog is worse still, because it would sit in its own window above this one and get in the way of the Cancel button. A plain `ProgressBar`, which is an indeterminate circle by default, says enough.

The layout needs some care. I put `webView` and the spinner in a `FrameLayout`, with `webView` at `MATCH_PARENT` in both directions and the spinner at `WRAP_CONTENT`, centred. A horizontal bar stretched across the width would be a second match-parent child, and `FrameLayout` measures such children again with exact sizes when its own size is not fixed. That could pin the height of `webView` while its content is still growing. With a wrapped spinner there is only one match-parent child, so that second measuring does not happen. The spinner also gives the container some height while the page is still empty.

Take the first page as an example. Under the present lines, `onPageStarted` sets `pageUrl` and the user sees an empty area until content is drawn. Under the new lines, the spinner is already visible when the dialog opens, because a new view defaults to `VISIBLE`. `onLoading(true)` keeps it that way, and `onPageFinished` calls `onLoading(false)`, which sets `GONE`. If the user then follows a link, `onPageStarted` runs again: today the old page just sits there, while with the new lines the spinner returns over it until the next `onPageFinished`.

Redirects and failed loads are the cases to think through. A redirect may produce more than one start or finish, so I set the visibility from the latest event instead of counting loads; a counter could drift and leave the spinner showing forever. A failed load normally ends in `onPageFinished` too, so the spinner goes away and leaves whatever the `WebView` displays for the error. If a server never answers, the spinner keeps turning, which is accurate, and Cancel remains usable. The spinner is not clickable, so touches on it still reach the page underneath.

The result path is left alone. `onPage` still runs first in `onPageStarted`, so `pageUrl` is updated just as early as before, and the new function neither reads nor writes it. `HomeLoanAutoDebitFragment` constructs `EnachWebDialog`, and the new lines need nothing from it, because the spinner is created from the same `activity` that the dialog already receives. The comment above the client only speaks of link navigation, so I extend it to cover the spinner.

A test should drive the client's callbacks and check the spinner. It should be `VISIBLE` after construction, `GONE` after `onPageFinished`, `VISIBLE` again after a second `onPageStarted`, and `GONE` after a start, start, finish sequence. It should also confirm that `onPageStarted` still passes its URL to `onPage`. How the dialog grows as content arrives depends on the real `WebView`, so that is better checked on a device with a throttled connection.

@@ -5,9 +5,13 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 /**
  * Dialog that shows the eNACH web page in a WebView.
@@ -21,6 +25,9 @@
 ){
     private val dialogBuilder: AlertDialog.Builder
     private val webView: WebView
+
+    // Visible from the start, since the first page begins to load before the dialog is shown.
+    private val loadingSpinner: ProgressBar = ProgressBar(activity)
     private val jsBridge: EnachJsBridge
 
     // Address of the page now shown; set on the UI thread, read on the bridge's thread.
@@ -41,10 +48,13 @@
         }
         webView.loadUrl(url)
 
-        // keeps link navigation inside this WebView
-        webClient = UrlLoadingWebViewClient { pageUrl = it }
+        // keeps link navigation inside this WebView and shows the spinner while a page loads
+        webClient = UrlLoadingWebViewClient(
+            onPage = { pageUrl = it },
+            onLoading = { loading -> loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE }
+        )
         webView.webViewClient = webClient
-        dialogBuilder.setView(webView)
+        dialogBuilder.setView(createContentView(activity, webView, loadingSpinner))
         dialogBuilder.setNegativeButton("Cancel") { di, i -> onCancelClicked(callback, di, i) }
 
         // Register Javascript handler on webview.
@@ -56,7 +66,10 @@
         jsBridge.setDialog(dialog)
     }
 
-    private class UrlLoadingWebViewClient(private val onPage: (String) -> Unit) : WebViewClient() {
+    private class UrlLoadingWebViewClient(
+        private val onPage: (String) -> Unit,
+        private val onLoading: (Boolean) -> Unit
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
@@ -64,7 +77,13 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             onPage(url)
+            onLoading(true)
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            onLoading(false)
+            super.onPageFinished(view, url)
         }
     }
 
@@ -76,6 +95,27 @@
                 x.host != null && x.host.equals(y.host, true) && x.port == y.port
         }
 
+        // Lays the spinner over the middle of the page; only the page fills the container.
+        private fun createContentView(activity: Activity, webView: WebView, loadingSpinner: ProgressBar): View {
+            val container = FrameLayout(activity)
+            container.addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            container.addView(
+                loadingSpinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return container
+        }
+
         private fun onCancelClicked(callback: (resultMsg: String) -> Unit, di: DialogInterface, i: Int) {
             di.dismiss()
             callback.invoke("FAILURE")
